Showing a string through a glyph positioner leaves only the final current point and last point behind. Code that needs to know where the individual glyphs landed, such as caret placement, selection or underlining in the editor, has to repeat the width and offset arithmetic and can easily disagree with what was drawn. A caller should be able to ask a positioner to keep the layout. Once the string is shown, it should then be able to read how many glyphs were placed, where each started, how far each moved the point, and the movement of the whole string. Positioners that are not asked must behave as they do today.

The positioner already sits at the one spot where glyph layout becomes real. The mapper calls renderGlyph for each glyph, the current point moves, and the next glyph starts wherever the previous one left it. What survives afterwards is very little: register copies the current point into the last point when the mapper returns, and its own comment says that this marks where the whole string ended. The index field keeps only the glyph from the latest call. Every intermediate position has existed for a moment and is gone.

That matters in an editor, because a caret, a selection rectangle or an underline segment needs the positions between the glyphs as well as the end. Today a caller has to rebuild them from metrics, and the rebuild must match whatever the concrete positioner does. DashCenterPositioner adds an extra amount to the horizontal advance, OffsetPositioner adds an offset on both axes, and WidthTableBase goes through computePosition. An outside calculation has to know all of that, and it drifts as soon as one of them changes.

So I want the base class to observe the movement instead of predicting it. I read the current point before a glyph is handled and again after it, and store the pair. This works the same for both branches of renderGlyph. For a text glyph, the comment there says the subclass moves the point itself through GraphicsState.advance without the font matrix scaling. For any other glyph the class does the scaled move. Measuring from outside the branch means I need no knowledge of either.

The obvious alternative is to record the value of computePosition. I reject it because that value is unscaled, and because a text glyph goes to showGlyph, which is free to move by something else. OffsetPositioner passes its advance plus its offset straight to the graphics state, for instance. Another option is to make each subclass report its own step, but then three or more classes have to cooperate for something the base can see for itself.

I make the recording opt-in, off by default. Part of the reason is cost: two point copies per glyph are cheap, but nobody benefits from them in ordinary rendering. The stronger reason is behaviour. In the text glyph case, renderGlyph itself does not need to read the current point before handing over to showGlyph, and I do not want to introduce that read for every existing string. A graphics state without a current point might object to it, which I would have to check. With the flag off, the only new work is a boolean test, a null test and the creation and clearing of two empty lists.

A concrete case helps. Take a non-text string of two glyphs with advances (500, 0) and (250, 0), both font matrix scales at 0.012, starting at (10, 20). The point goes to (16, 20) and then to (19, 20). Under the present lines, a caller that looks after register finds the current point and the last point at (19, 20) and nothing about the 16. With recording on, getPlacedGlyphCount gives 2, the origins are (10, 20) and (16, 20), the glyph advances are (6, 0) and (3, 0), and getPlacedStringAdvance gives (9, 0), all within float rounding. The last point still ends at (19, 20).

For a text glyph the arithmetic differs but the recording does not. Suppose OffsetPositioner has offsets 2 and 0 and the glyph reports an advance of (7, 0). It asks the graphics state to advance by (9, 0). If advance is a plain relative move in the space of the current point, as its name suggests, a start at (10, 20) gives an end at (19, 20) and a recorded advance of (9, 0). The offset is included because I measure the movement and never look at the metrics.

I keep both the start and the end of each glyph, although usually the end of one is the start of the next. A mapper could move the point between two calls, for spacing or while binding a glyph, and then deriving an advance from the next origin would charge that gap to the wrong glyph. For the same reason the string advance runs from the first origin to the last end and is not a sum of the glyph advances. That is the distance a caller drawing an underline wants.

The lookup argument is the order in which glyphs were rendered, not the index the mapper passes in. CompositeGlyphMapper and StandardGlyphMapper pass index++, so for them the two probably agree. I would rather not depend on every mapper starting at zero and never skipping. A position outside the recorded range simply fails with the list's IndexOutOfBoundsException, which the Javadoc states. An empty recording has no first origin, so the string advance has to answer (0, 0) in that case instead of failing.

Both points of a pair go into the lists together, after the glyph has been handled. If showGlyph throws halfway, neither is stored, so the lists cannot end up with different lengths. The decision to record is taken once, at the start of renderGlyph, and carried by whether the origin was read. A subclass that flips the flag inside showGlyph therefore affects the next glyph and not half of the present one.

Points need copying at every boundary. The class already treats the current point as something to copy before holding on to it, and a recorded point that moved along with the graphics state would make every origin equal to the final position. I copy when storing and copy again in getPlacedGlyphOrigin, so a caller that alters the returned point does not damage the record. The advances are new SizeF2 values each time and need no such care.

The record belongs to one shown string. I clear it at the top of register, before the mapper is asked to show anything, so a second call on the same positioner does not append to the first. Switching recording off leaves the existing record readable until the next register, since a caller may turn it off as soon as it has what it needs. I also state that the coordinates are those of the current point and are not mapped through the transform, because a caller that draws in another space must do that mapping itself.

Compatibility looks straightforward. Every new method is additional, and register and renderGlyph keep their signatures, so the mappers that call renderGlyph, getContext, getGlyphRun and getResolvedFontName compile as before. The new accessors are final, so a subclass that already declares a method with the same signature would break. The placed-glyph names are specific enough that this is unlikely, but a quick search across the subclasses is still worth doing.

A test should show a two-glyph string with recording on and pin the count, both origins, both advances and the total, with a small tolerance. It should cover one text glyph through a subclass that adds an offset, a second register that replaces the first record, an empty string that yields zero glyphs and a (0, 0) total, and a returned origin that can be altered without changing the stored one. Lastly, it should show the same string with recording off and check that nothing is recorded and that the final current and last points match those of the recorded run.

@@ -4,7 +4,8 @@
  * copies the current point into the last point. renderGlyph takes one glyph at a time and records
  * its index. It lets subclasses advance text glyphs through showGlyph, and moves any other glyph
  * by computePosition scaled with the font matrix. Subclasses share the font matrix, the decoded
- * string and the current index.
+ * string and the current index. On request, the current point before and after each glyph is also
+ * recorded, so that a caller can read the layout of the string back once register returns.
  */
 package com.belvovio.editor.internal.glyphlayout;
 
@@ -26,6 +27,9 @@
 import com.belvovio.editor.internal.core.rendering.imaging.internal.utils.FloatMath;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GlyphPositioner {
     /**
      * Font matrix of the glyph run, taken at construction; its X and Y scales convert table widths
@@ -42,6 +46,14 @@
      * any call.
      */
     private int index;
+    /**
+     * Whether renderGlyph records where each glyph starts and ends; off unless a caller asks.
+     */
+    private boolean placementRecording;
+    // Current point before and after each recorded glyph, in rendering order. Both lists always
+    // have the same length.
+    private final List<PointF2> placedOrigins = new ArrayList<>();
+    private final List<PointF2> placedEnds = new ArrayList<>();
 
     static {
         operations.put(-1, new StandardGlyphMapper());
@@ -85,11 +97,67 @@
         return this.index;
     }
 
+    public final boolean isPlacementRecording() {
+        return this.placementRecording;
+    }
+
+    /**
+     * Turns the recording of glyph placements on or off, starting with the next glyph. Turning it
+     * off keeps what is already recorded until register is called again.
+     */
+    public final void setPlacementRecording(boolean value) {
+        this.placementRecording = value;
+    }
+
+    /**
+     * Number of glyphs recorded since register was last called; 0 when recording is off.
+     */
+    public final int getPlacedGlyphCount() {
+        return this.placedOrigins.size();
+    }
+
+    /**
+     * Current point at which a recorded glyph started, not mapped through the current transform.
+     * The position counts glyphs from 0 in rendering order, whatever index the mapper gave them.
+     *
+     * @throws IndexOutOfBoundsException if no glyph is recorded at that position
+     */
+    public final PointF2 getPlacedGlyphOrigin(int position) {
+        return this.placedOrigins.get(position).copy();
+    }
+
+    /**
+     * How far a recorded glyph moved the current point, with all scaling and offsets included.
+     * The position is counted as in getPlacedGlyphOrigin.
+     *
+     * @throws IndexOutOfBoundsException if no glyph is recorded at that position
+     */
+    public final SizeF2 getPlacedGlyphAdvance(int position) {
+        return distance(this.placedOrigins.get(position), this.placedEnds.get(position));
+    }
+
+    /**
+     * Movement from the start of the first recorded glyph to the end of the last one, including
+     * any movement between glyphs. It is (0, 0) when nothing is recorded.
+     */
+    public final SizeF2 getPlacedStringAdvance() {
+        if (this.placedOrigins.isEmpty()) {
+            return new SizeF2(0f, 0f);
+        }
+        return distance(this.placedOrigins.get(0), this.placedEnds.get(this.placedEnds.size() - 1));
+    }
+
+    private static SizeF2 distance(PointF2 from, PointF2 to) {
+        return new SizeF2(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
     /**
      * The last point is set only after the mapper returns, so it marks where the whole string
-     * ended.
+     * ended. Placements recorded by an earlier call are dropped before the mapper starts.
      */
     public final void register() {
+        this.placedOrigins.clear();
+        this.placedEnds.clear();
         GlyphMapperFactory.getMapper(this.glyphRun.getFontType()).show(this);
         GraphicsState gstate = this.context.getGraphicsState();
         gstate.setLastPoint(gstate.getCurrentPoint());
@@ -97,6 +165,13 @@
 
     public final void renderGlyph(int index, GlyphMetrics metrics) {
         this.index = index;
+        // Stays null when recording is off, so a change of the flag while the glyph is being
+        // handled takes effect only with the next glyph.
+        PointF2 placedOrigin = null;
+        if (this.placementRecording) {
+            placedOrigin = this.context.getGraphicsState().getCurrentPoint().copy();
+        }
+
         // Text glyphs are left to the subclass, which moves the current point itself through
         // GraphicsState.advance without the font matrix scaling below.
         if (TypeHelper.isInstanceOf(metrics, TextGlyph.class)) {
@@ -123,6 +198,12 @@
                 gstate.setLastPoint(ctm.transform(gstate.getCurrentPoint()));
             }
         }
+
+        // Both points are stored together, so a glyph that fails leaves no half entry behind.
+        if (placedOrigin != null) {
+            this.placedOrigins.add(placedOrigin);
+            this.placedEnds.add(this.context.getGraphicsState().getCurrentPoint().copy());
+        }
     }
 
     /**
